When a WeChat log-in does not work out, the log-in page that started it is never told. A refused or cancelled answer closes the WeChat screen with nothing posted. So does a failed access-token request, or a token without a union id. The page is left waiting, and a spinner may never stop. It cannot show "cancelled" or "try again".

Every auth answer that does not end in a usable token should now produce a failure notice on the same event bus. The notice should say whether the user cancelled. Non-auth answers and successful log-ins should behave exactly as today.

Today `onResp` treats three different situations the same way: an error or cancel, and an answer that is not a `SendAuth.Resp` at all. All of them go through one condition that just calls `finish()`. Inside the subscription, a token with a null union id also ends in `finish()` with nothing posted, and a network or parsing error ends in `error -> finish()`. The only thing ever posted is the `WxAccessToken` itself. A subscriber waiting for the log-in result therefore gets either a token or silence, and silence looks the same whether the user cancelled, WeChat refused, or the request failed.

The fix rests on this screen's own job, which is to report the result of the auth exchange to the log-in page. Failures should travel the same way success already does, through EventBus. That keeps the rule from the header comment that other screens learn results only through EventBus.

I will add a small event type, `WxAuthFailed`, nested in the activity. It carries WeChat's error code from the answer and a reason text. Nesting it avoids touching the event package from this change. It also ties the type to the one screen that posts it. It must be public and static so subscribers in other packages can receive it. I also give it an `isCancelled()` helper, since "the user backed out" is the case a log-in page most likely wants to treat quietly.

I considered adding an error field to `WxAccessToken` itself. I rejected that, because that type is shaped by the OAuth server's JSON answer. Overloading it would blur what the server said and what went wrong locally.

The main care point is the combined condition in `onResp`. I split it in two. Answers that are not `SendAuth.Resp` still close the screen without posting anything. Those are probably share or other responses, and a log-in page must not read them as a failed log-in. Only an auth answer whose `errCode` is not `ERR_OK` posts a failure, built from `resp.errCode` and `resp.errStr`. In both branches no request is sent and the screen closes, as before.

For the two failures after a granted answer, the code WeChat gave was fine, so I post `BaseResp.ErrCode.ERR_OK` as the code. The reason text says what went wrong: a fixed text for a missing union id, and the throwable's message for a request error. The class comment states this meaning of `ERR_OK`, so a subscriber can tell "WeChat said no" apart from "the exchange failed". Both `errStr` and `getMessage()` may be null, so the reason is documented as possibly null.

A private helper posts the failure and then calls `finish()`, so every failure path closes the screen right after posting. The success path keeps posting the token and then finishing, only moved inside the branch.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines it only reaches `finish()`, and nothing is posted. Under the new lines a `WxAuthFailed` is posted with `getErrCode()` equal to `ERR_USER_CANCEL` and `isCancelled()` true, and then the screen finishes.

Now take a granted auth answer whose token comes back with a null union id. Today the subscription finishes quietly. With the change, a `WxAuthFailed` is posted with `ERR_OK` and the reason "access token names no union id", and then the screen finishes. A granted answer with a union id still posts exactly one `WxAccessToken` and finishes. `onReq` is untouched.

Two comments become false and need rewording: the header note that only the token reaches other screens, and the class javadoc's claim that failed or cancelled answers simply close the screen.

The existing test builds the activity through Robolectric from an intent. That keeps working, because only extra posts happen. New tests should check four things. A cancelled `SendAuth.Resp` posts one `WxAuthFailed` with `isCancelled()` true and finishes. A non-auth response posts nothing. A token without a union id posts a failure with `ERR_OK`. A granted answer with a union id posts only the token.

@@ -1,8 +1,8 @@
 /*
  * handleIntent reads the intent WeChat delivered and calls back onReq or onResp on this activity;
  * every path ends in finish(), so the screen never stays open. A granted auth answer's code goes
- * through RetrofitHelper's OAuthApi on RxUtil's schedulers, and the resulting token reaches other
- * screens only through EventBus.
+ * through RetrofitHelper's OAuthApi on RxUtil's schedulers, and the resulting token, or a failure
+ * when an auth answer yields no usable token, reaches other screens only through EventBus.
  */
 package com.cyvarix.app.wxapi;
 
@@ -27,8 +27,10 @@
 /**
  * The screen WeChat opens with its answer to the log-in pages' auth request (SendAuth). A
  * granted answer's code is turned into the user's open id and union id by WeChat's OAuth
- * access-token request; they are posted as WxAccessToken for the log-in page that asked. The
- * screen then closes, as it does at once on a failed or cancelled answer.
+ * access-token request; they are posted as WxAccessToken for the log-in page that asked. When an
+ * auth answer is refused or cancelled, or its code yields no token with a union id, a WxAuthFailed
+ * is posted instead so that page can stop waiting. The screen closes in every case; answers that
+ * are not auth responses close it without posting anything.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,6 +41,33 @@
         @GET("sns/oauth2/access_token")
         Observable<WxAccessToken> accessToken(@Query("appid") String appId, @Query("secret") String secret,
                                               @Query("code") String code, @Query("grant_type") String grantType);
+    }
+
+    /**
+     * Posted instead of a WxAccessToken when a log-in through WeChat gives no usable token. The
+     * error code is WeChat's BaseResp.ErrCode from the auth answer; it is ERR_OK when WeChat granted
+     * the log-in but the token request failed or named no union id. The reason may be null.
+     */
+    public static class WxAuthFailed {
+        private final int errCode;
+        private final String reason;
+
+        WxAuthFailed(int errCode, String reason) {
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
     }
 
     @Override
@@ -56,10 +85,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Errors, cancels and answers that are not auth responses close the screen without sending
-        // any request.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Answers that are not auth responses close the screen without sending any request or
+        // posting anything.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // A refused or cancelled auth answer is posted as a failure so the log-in page stops
+        // waiting, and closes the screen without sending any request.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            failAndFinish(resp.errCode, resp.errStr);
             return;
         }
         // The answer's one-time code, the app id and the secret are exchanged with grant type
@@ -68,12 +103,22 @@
                 .accessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", ((SendAuth.Resp) resp).code, "authorization_code")
                 .compose(RxUtil.applySchedulers())
                 .subscribe(token -> {
-                    // Only a token carrying a union id is posted; without one the screen still
-                    // closes and nothing is posted.
+                    // Only a token carrying a union id is posted; without one a failure is posted
+                    // instead and the screen still closes.
                     if (token.getUnionId() != null) {
                         EventBus.getDefault().post(token);
+                        finish();
+                    } else {
+                        failAndFinish(BaseResp.ErrCode.ERR_OK, "access token names no union id");
                     }
-                    finish();
-                }, error -> finish());
+                }, error -> failAndFinish(BaseResp.ErrCode.ERR_OK, error.getMessage()));
+    }
+
+    /**
+     * Posts a WxAuthFailed for the log-in page that asked and closes the screen.
+     */
+    private void failAndFinish(int errCode, String reason) {
+        EventBus.getDefault().post(new WxAuthFailed(errCode, reason));
+        finish();
     }
 }
